Every dynamic object moves exactly once per update, however long the frame was. When the game hitches or resumes after a pause, a fireball or a falling block can cover a large distance in one jump. It then skips over thin obstacles, or settles in the wrong place, before the collision checks ever run. Long frames should be split into short movement slices, with obstacle checks after each slice, so that collisions stay reliable at low frame rates. Normal short frames must behave exactly as they do today, and one very long frame must not stall the game.

Today `update` does three things in a row. It copies `position` into `lastPosition`, calls `move(deltaTime)` once with the whole frame time, and then runs `checkCollisions` and `checkMeCollision`. How far the object travels in one call is therefore its velocity times the whole frame. Collisions are only tested at the end point. With a short frame that is fine. With a long one the object can start on one side of a thin platform and end on the other, and `checkCollisions` never sees an overlap. Frames get long on a phone all the time, through garbage collection pauses or the app coming back to the foreground.

The fix I want is sub-stepping inside `update`. If `deltaTime` is longer than a maximum slice, I split it into equal slices. For each slice I save `lastPosition`, call `move` with the slice time and run `checkCollisions`. Each obstacle check then sees a short hop, and it works against a `lastPosition` that really is where the object stood just before that hop. This matches the existing comment's intent that collision checks can see the position before the step. The step simply becomes a slice.

I also considered clamping `deltaTime` to a maximum. That would make objects lose time and visibly slow down during hitches. It also doesn't help a fast object whose per-frame distance is large even at normal frame rates. Splitting keeps the total simulated time equal to the real frame, which is what the subclasses' `move` implementations probably assume.

`checkMeCollision` I leave at one call per update, after all slices. The existing comment says it runs after obstacle correction so it tests the corrected position, and that still holds. Running it per slice could trigger its effects several times in one frame, for example a killer object acting on me twice. The subclasses very likely don't guard against that. The trade-off is that a very fast object could in principle pass through me between slices. That is no worse than today, and no more likely with short slices.

To keep a single bad frame from turning into hundreds of moves, I cap the slice count at 8. When the cap is hit, the slices just get longer. The whole `deltaTime` is still covered, so nothing is dropped. The default maximum slice is 1/60 of a second, one frame at the usual target rate. A protected method returns it, so a very fast subclass can ask for shorter slices, or return 0 to opt out of splitting entirely. The constants are public and static so other game code can reason about them. The per-slice work goes into its own protected method, so a subclass that overrides `update` can still reuse it. I give these methods deliberately specific names (slice rather than step). A protected method in the base class would clash with any same-named private method a subclass might already have.

Some examples with concrete values. With `deltaTime` 0.016 the frame is not longer than 1/60 (about 0.016667), so there is exactly one slice of 0.016. The order of calls is `lastPosition` copy, `move(0.016)`, `checkCollisions`, `checkMeCollision`, identical to today. With `deltaTime` 0.02, today `move(0.02)` runs once. Under the new code 0.02 divided by 1/60 is 1.2, ceil gives 2, so `move(0.01)` and `checkCollisions` run twice and then `checkMeCollision` once. With `deltaTime` 0.5 the ratio is 30. That is capped to 8, giving eight slices of 0.0625 each.

Edge cases in the count computation matter. For zero or negative `deltaTime` the comparison `deltaTime <= maxSlice` is true, so it is one slice with the same value as today, and `move` still receives exactly what it receives now. A NaN `deltaTime` fails that comparison, and `(int) Math.ceil(NaN)` is 0. Without care the loop would not run at all and the slice time would be a division by zero. So I wrap the result in `Math.max(1, ...)`, which makes NaN behave as it does today with a single call. An enormous `deltaTime` saturates the int cast and is then capped at 8.

Among the subclasses, `Bridge`, `FireBall` and `MobileBlock` call `super.update`, so they pick up slicing automatically. Anything they do around that call stays as it is. `GravityBlock` overrides `update` itself. It probably needs checking whether it calls the super method or does its own movement; if the latter, it keeps its current behaviour until it is moved onto the slice helper. One visible difference after a multi-slice frame: `lastPosition` holds the position before the last slice, not before the whole frame. Code that reads it from `checkMeCollision` or from outside to infer direction still gets the same sign of movement, but a shorter distance. That seems acceptable, and it is the more accurate "previous position" for collision response.

Several doc comments become stale. The doc of `update` needs to describe the slicing. The doc of `move` must say that its `deltaTime` may be only a slice and that it can run several times per update. The doc of `checkCollisions` must say it runs after every slice. The doc of `checkMeCollision` must say it runs once per update. I move the existing `lastPosition` comment into the slice method and reword "step" as "slice".

A test should pin down the slice counts and times for a stub subclass that records its `move` arguments. For 0.016 it should record one call with 0.016. For 0.02 it should record two calls of 0.01, with `checkCollisions` called twice and `checkMeCollision` once. For 0.5 it should record eight calls of 0.0625 whose sum is 0.5. A subclass returning 0 from the maximum-slice method should always get one call. Another useful check is that a stub moving at constant velocity ends at the same position whether the frame is sliced or not.

@@ -14,6 +14,19 @@
 	 */
 	protected Vector2 velocity;
 	protected Vector2 lastPosition = new Vector2(0,0);
+	
+	/**
+	 * Longest slice of time, in seconds, that one call to move may cover.
+	 * Longer frames are split so fast objects do not jump over thin obstacles.
+	 */
+	public static final float MAX_STEP_TIME = 1/60f;
+	
+	/**
+	 * Most slices a single update is split into, so a very long frame cannot
+	 * stall the game with many small moves. The whole frame is still covered,
+	 * the slices just get longer.
+	 */
+	public static final int MAX_STEPS = 8;
 	
 	public DynamicGameObject(float x, float y, Map<String, String> properties) {
 		super(x, y, properties);
@@ -58,39 +71,75 @@
 
 	/**
 	 * Update the position of the object and check collisions.
+	 * Long frames are split into slices no longer than getMaxSliceTime (up to
+	 * MAX_STEPS of them); each slice moves the object and checks obstacles.
 	 */
 	public void update(float deltaTime){
+		int slices = getSliceCount(deltaTime);
+		float sliceTime = deltaTime / slices;
+		
+		//Move according to the forces and check obstacles, slice by slice
+		for (int i = 0; i < slices; i++)
+			updateSlice(sliceTime);
+		
+		// Runs once, after every slice, so the test against me uses the position already corrected
+		// against obstacles and its effects are not triggered once per slice.
+		checkMeCollision();
+	}
+	
+	/**
+	 * Move the object over one slice of time and check collisions with obstacles
+	 */
+	protected void updateSlice(float sliceTime){
 		//Save old values for last position
 		lastPosition.x = position.x;
 		// lastPosition is stored before move so that the collision checks can still see where the
-		// object stood before this step.
+		// object stood before this slice.
 		lastPosition.y = position.y;
 		
-		//Move according to the forces
-		move(deltaTime);
-		
-		//Check collisions with me and other obstacles
+		move(sliceTime);
 		checkCollisions();
-		// Runs after checkCollisions, so the test against me uses the position already corrected
-		// against obstacles.
-		checkMeCollision();
+	}
+	
+	/**
+	 * Number of slices the given frame is split into, at least 1
+	 */
+	protected int getSliceCount(float deltaTime){
+		float maxSlice = getMaxSliceTime();
+		if (maxSlice <= 0 || deltaTime <= maxSlice)
+			return 1;
+		int slices = (int) Math.ceil(deltaTime / maxSlice);
+		return Math.max(1, Math.min(slices, MAX_STEPS));
+	}
+	
+	/**
+	 * Longest slice of time one call to move may cover. Subclasses may return
+	 * a smaller value if they move very fast, or 0 to never split the frame.
+	 */
+	protected float getMaxSliceTime(){
+		return MAX_STEP_TIME;
 	}
 
 	/**
 	 * Move the object according to the velocity values,
-	 * gravity and deltaTime
+	 * gravity and deltaTime. The deltaTime may be only a slice
+	 * of the frame given to update, and move may run several
+	 * times per update.
 	 * 
 	 * @param deltaTime
 	 */
 	public abstract void move(float deltaTime);
 
 	/**
-	 * Check collisions of the object with other obstacles
+	 * Check collisions of the object with other obstacles.
+	 * Called after every slice of movement, so it may run
+	 * several times per update.
 	 */
 	public abstract void checkCollisions();
 	
 	/**
-	 * Check this object collides with me, and take actions
+	 * Check this object collides with me, and take actions.
+	 * Called once per update, after all slices of movement.
 	 */
 	public abstract void checkMeCollision();
 }
